The event lookups leave the reader to confirm things the code could state for itself. Query results come back untyped and are trusted to be TreEvent objects, the query texts mention attributes without saying which entity they belong to, and the link to IEventManager exists only in comments. In getEvent, the duplicate-name case hides behind a condition that reads as "one or more". Please make these facts explicit, and have the compiler check them where it can. Results, ordering, exception type, message texts, access roles and transaction behaviour must all stay as they are today.

Both lookups build a plain Query and hand its getResultList() to something declared as List<TreEvent>. Because Query returns a raw List, that is an unchecked conversion: the compiler warns and then believes whatever the method says. If someone later alters a select clause so that it yields something other than TreEvent, the code still compiles, and the mistake surfaces as a ClassCastException wherever an element is first used, possibly in a caller far from the query.

The fix that fits is TypedQuery, from the same javax.persistence package the class already imports from. Passing TreEvent.class to createQuery gives a TypedQuery<TreEvent>, whose getResultList() really is a List<TreEvent>, so the conversion disappears. The compiler still cannot read the query string, but the provider is told the expected result type when the query is created and can reject a mismatch there. The alternative is @SuppressWarnings("unchecked") on each method, which silences the warning and keeps the blind trust, so I don't want it.

The query strings have a similar looseness. One says "order by eventId" and the other "WHERE name = :ename", although both declare the identification variable ev. JPQL path expressions are meant to start from that variable; bare attribute names work only where the provider is lenient. Writing ev.eventId and ev.name says the same thing in standard form. With one entity in the FROM clause there is nothing else the bare names could sensibly refer to, so the rows and their order do not change.

Each public method also carries a "(non-Javadoc)" comment pointing at its counterpart in IEventManager. Nothing checks that comment: rename or re-parameterise the interface method and the comment goes stale quietly. @Override makes the same claim in a form the compiler enforces. All three comments name interface methods with matching names and parameters, so the annotation should be accepted on each. I replace the comments instead of keeping both, since a plain block comment contributes nothing to generated documentation anyway.

The last awkward spot is the branch order in getEvent. It tests size() == 1, then size() >= 1, then falls to else. The second test is correct only because the first has already taken the value 1; read alone, it contradicts the message beneath it, which speaks of more than one event. I turn this into two guards, isEmpty() and size() > 1, each throwing its own message, followed by returning the only element. Each condition then means what its message says, without depending on its neighbour.

I consider getSingleResult() here, since it is the usual call for exactly one row. It would mean catching NoResultException and NonUniqueResultException and translating both into EventRetrivalException, which is no shorter. It also hands the counting to the provider, whose idea of a duplicate may differ slightly from the size of the list. Staying with the list keeps the rule in plain sight and keeps the outcomes the same.

Take the name "Opened" with two matching rows. Today size() is 2, the == 1 test fails, the >= 1 test passes, and the caller gets "There is more than one event with the name: Opened". Under the guards isEmpty() is false, 2 > 1 is true, and the same exception carries the same text. With no matching rows, size() is 0, both present tests fail and the else branch reports "There are no events with the name: Opened"; afterwards isEmpty() catches it first with that identical message. With a single row both versions reach events.get(0). The three cases are exclusive, so testing them in a different order cannot change which one applies.

Two preconditions need checking against the build. TypedQuery and the two-argument createQuery arrive with JPA 2.0, and @Override on a method that implements an interface needs a source level of at least Java 6. Both are probably met, but an older persistence API on the classpath would stop this from compiling. Method signatures, the @RolesAllowed value and @TransactionAttribute all stay put, so callers and the container should see the same bean.

A test should pin the three outcomes of getEvent: one match returns that entity, none and two each throw EventRetrivalException with their exact message. It should also store events out of eventId order and assert that getEvents returns them sorted. Running these against the real persistence provider matters more than mocking the EntityManager, because a mock would never parse the qualified paths or verify the declared result type.

@@ -18,7 +18,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class EventManagerImpl implements IEventManager {
@@ -26,45 +26,39 @@
     @PersistenceContext(unitName = "rulesds")
     private EntityManager entityManager;
 
-    /* (non-Javadoc)
-     * @see com.sysavio.cms.rules.service.category.IEventManager#getEvents()
-     */
+    @Override
     @RolesAllowed("RulesManagement_View")
     @TransactionAttribute
     public List<TreEvent> getEvents() {
         // Ordering by eventId keeps the list order the same from call to call.
-        final Query query = entityManager.createQuery("select ev FROM TreEvent ev order by eventId");
+        final TypedQuery<TreEvent> query = entityManager
+                .createQuery("select ev FROM TreEvent ev order by ev.eventId", TreEvent.class);
         return query.getResultList();
     }
 
-    /* (non-Javadoc)
-     * @see com.sysavio.cms.rules.service.category.IEventManager#getEvent(java.lang.String)
-     */
+    @Override
     @RolesAllowed("RulesManagement_View")
     @TransactionAttribute
     public TreEvent getEvent(final String eventName)
             throws EventRetrivalException {
-        final Query query = entityManager
-                .createQuery("select ev FROM TreEvent ev WHERE name = :ename");
+        final TypedQuery<TreEvent> query = entityManager
+                .createQuery("select ev FROM TreEvent ev WHERE ev.name = :ename", TreEvent.class);
         query.setParameter("ename", eventName);
         final List<TreEvent> events = query.getResultList();
-        // There are three outcomes: one match is returned, two or more matches (a duplicated name)
-        // throw, and zero matches also throw, with a different message so the cases can be told
-        // apart.
-        if (events.size() == 1) {
-            return events.get(0);
-        } else if (events.size() >= 1) {
-            throw new EventRetrivalException(
-                    "There is more than one event with the name: " + eventName);
-        } else {
+        // Only a single match is returned. Zero matches and two or more matches (a duplicated
+        // name) both throw, with different messages so the cases can be told apart.
+        if (events.isEmpty()) {
             throw new EventRetrivalException(
                     "There are no events with the name: " + eventName);
         }
+        if (events.size() > 1) {
+            throw new EventRetrivalException(
+                    "There is more than one event with the name: " + eventName);
+        }
+        return events.get(0);
     }
 
-    /* (non-Javadoc)
-     * @see com.sysavio.cms.rules.service.category.IEventManager#getRulesByEvent(java.lang.String)
-     */
+    @Override
     @RolesAllowed("RulesManagement_View")
     @TransactionAttribute
     public Set<TreRuleSet> getRulesByEvent(final String eventName) throws EventRetrivalException {
